The %5 tax reduction result list misbehaves after a query.

- Tapping a result row never opens its details.
- One malformed message group hides every group after it.
- Each new query adds another set of divider lines.
- A second query can show the BSR notice under the "not eligible" heading left over from the previous query.
- Pressing Sorgula again leaves the old rows on screen. If the new request then fails, they stay beside the same period.

The result area should rebuild cleanly for every query and show each valid group in its usual order. Rows with details should open their popup, and the heading should never contradict the notice.

Today onCreateView creates an AdapterVergiIndirimiBelgesi over the initial empty dataList and gives it the row click listener that opens popupMesajAciklamalari. That adapter is never passed to recyclerView.setAdapter. The only adapter that reaches the list is the one mesajlariOlustur creates on every successful query, and that one gets no click listener at all. So the detail popup the class comment promises is unreachable: the adapter that has the listener is never displayed, and the displayed adapter has none. I say "probably" only about what the adapter does with a missing listener; it most likely just ignores the tap.

mesajlariOlustur also has the problem its own comment admits. The seven group reads (MUK, BYN, ODM, OEK, IHB, SCL, BRC) sit in one try block. If any present key holds something other than an array, getJSONArray throws. The catch then skips the remaining groups, the adapter setup and the BSR check.

Take mesajlar = {"MUK": [..], "BYN": "x", "ODM": [..]} on the first query. The MUK row goes into dataList, BYN throws, and setAdapter is never reached. The list has no adapter yet, so nothing is shown under a visible result layout.

On a later query the same response leaves the previous query's adapter and rows in place. With the new lines, MUK and ODM both become rows and BYN alone is skipped, with its stack trace printed the way the file already handles JSONException.

Every call to mesajlariOlustur also calls setLayoutManager, setItemAnimator and addItemDecoration on the same RecyclerView. The first two replace what was there, but addItemDecoration appends. After three queries the list therefore draws three DividerItemDecoration instances on top of each other. None of this depends on the response, so it belongs in onCreateView. That is where the list is configured once, and the file already configures other views there.

The heading logic has a stale-state hole. When BSR is missing or empty, the else branch hides bsrUyariTextView and writes the "Merkezi veri tabanı kayıtlarımıza göre %5 indirimden…" text into hataUyariTextView. When BSR is present, hataUyariTextView is not touched.

Suppose one query returns no BSR and a second returns BSR [{"mesajTanim": "…"}]. After the second query the BSR notice is visible while the heading still claims the reduction is impossible for the reasons below. The first-ever BSR query does not have this problem, because the heading still shows whatever the layout gave it.

So the intent of the code is that the BSR case shows the layout's own heading text. I keep that exactly by reading hataUyariTextView's text once in onCreateView, right after findViewById, and restoring it in the BSR branch. I considered hiding the heading in the BSR case, but that would change what the very first BSR query shows today. I have no basis for that change.

The BSR read itself can throw in three spots. getJSONArray("BSR") throws when BSR is not an array, and getJSONObject(0) throws when the first entry is not an object. getString("mesajTanim") throws after the notice has already been made visible, which leaves a visible notice with empty or stale text.

I move this into a small reader that uses optJSONArray, optJSONObject and has("mesajTanim"). It returns null unless there is a first entry with a text, and only a non-null text counts as the BSR case. A BSR array whose first entry lacks mesajTanim therefore now falls through to the ineligibility heading rather than an empty notice. That is the one deliberate difference for a non-empty BSR. For a well-formed BSR the shown text is the same first-entry mesajTanim as before.

The Sorgula handler sets dataList to a new list before building the request. That detaches the field from the adapter on screen, so the old rows keep showing.

The results layout is only hidden when the spinner selection changes. A repeated query on the same period therefore shows the old rows until the response arrives. If that response ends in a dialog, such as data without MESAJ, a messages array or a network error, the old rows stay under the new attempt indefinitely.

The new behaviour clears the result area when a query starts. The layout and the BSR notice are hidden, and an empty list is attached through the same adapter path. The "Reset first" comment in the response handler already reflects this intent for mesajlar. The dataList field comment stays true: the Sorgula handler still clears it, now through the reset helper.

For the adapter I keep the pattern the file already uses, creating a new adapter over the current dataList, rather than reusing one adapter and calling notifyDataSetChanged. Reuse would only be correct if AdapterVergiIndirimiBelgesi keeps the list reference it was given and does not copy it. I would have to check that, and the swap approach does not depend on it.

One helper creates the adapter, attaches the existing click listener and calls setAdapter. Both onCreateView and mesajlariOlustur call it, so the listener can never again be forgotten on one path. The listener reads the dataList field, and that field and the adapter's list are always replaced together, so positions stay aligned.

The group list becomes a fixed array walked in order, each group in its own try. The row order stays MUK, BYN, ODM, OEK, IHB, SCL, BRC, and a missing key is still skipped silently, as with today's has checks. BSR stays out of the rows because it only feeds the notice.

The javadoc of mesajlariOlustur changes to describe per-group skipping and the heading and notice being exclusive. The comment claiming that a bad key skips everything is removed with the code it described.

Nothing about the requests changes: jsonHazirla, both getParams bodies, the URLs, the retry policy and the dialog texts stay as they are. The popup keeps its own contract, including the bottom notice for empty details, which the click condition still never reaches.

A test should pin down several things:
- A MESAJ object with one non-array group still yields rows for every valid group in order.
- After two successful queries, recyclerView.getItemDecorationCount() is 1.
- The adapter shown after a query has the click listener, so tapping a row with a non-empty detail array opens the popup.
- A BSR query after a non-BSR query restores the heading's original text.
- Pressing Sorgula hides the result layout before any response arrives.

@@ -87,6 +87,34 @@
      * yil is the current year string set in onCreateView; beyannameGetir subtracts one from it.
      */
     String uyariMetni = "", yil = "";
+    /**
+     * Message groups of the "MESAJ" object that become result rows, in the order they are listed.
+     * "BSR" is not a row; it only feeds the notice above the list.
+     */
+    static final String[] MESAJ_GRUPLARI = {"MUK", "BYN", "ODM", "OEK", "IHB", "SCL", "BRC"};
+    /**
+     * The heading text the layout starts with, restored whenever a query shows the BSR notice so
+     * an earlier ineligibility heading never stays next to it.
+     */
+    CharSequence hataUyariIlkMetin = "";
+
+    /**
+     * Wraps the current dataList in a new adapter with the row click listener and attaches it to
+     * the list. A row opens its detail popup only when its detail array has at least one entry.
+     */
+    public void adapterOlustur() {
+        adapter = new AdapterVergiIndirimiBelgesi(dataList, getContext());
+        adapter.setOnRecyclerViewItemClickListener(new AdapterVergiIndirimiBelgesi.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClicked(int position) {
+                if (dataList.get(position).getDetay().length() > 0) {
+                    popupMesajAciklamalari(position);
+                }
+            }
+
+        });
+        recyclerView.setAdapter(adapter);
+    }
 
     /**
      * Fetches the selectable periods for the previous year and, if the response holds at least two
@@ -255,6 +283,22 @@
     }
 
     /**
+     * Returns the "mesajTanim" of the first BSR entry in mesajlar, or null when BSR is missing, not
+     * an array, empty, or its first entry has no "mesajTanim".
+     */
+    public String bsrMesajiGetir() {
+        JSONArray bsr = mesajlar.optJSONArray("BSR");
+        if (bsr == null || bsr.length() == 0) {
+            return null;
+        }
+        JSONObject ilkMesaj = bsr.optJSONObject(0);
+        if (ilkMesaj == null || !ilkMesaj.has("mesajTanim")) {
+            return null;
+        }
+        return ilkMesaj.optString("mesajTanim");
+    }
+
+    /**
      * Rebuilds the spinner from donemArray[1], keeping "Seçiniz" at position 0 so that position p
      * matches period p-1.
      */
@@ -353,6 +397,7 @@
         // BSR warning stays hidden until mesajlariOlustur finds a non-empty BSR group.
         bsrUyariTextView.setVisibility(View.GONE);
         hataUyariTextView = contentView.findViewById(R.id.tvHataUyarisi);
+        hataUyariIlkMetin = hataUyariTextView.getText();
         uyariMetniTextView = contentView.findViewById(R.id.tvUyariMetniniGor);
 
         yil = DateTimeUtility.sistemTarihiniGetirYil("yyyy/MM/dd");
@@ -384,7 +429,9 @@
                 // Position 0 is the placeholder, so a query runs only after a real period is
                 // chosen.
                 if (donemSpinner.getSelectedItemPosition() != 0) {
-                    dataList = new ArrayList<>();
+                    // Old rows are hidden before the request, so a failed query never leaves the
+                    // previous result on screen.
+                    sonuclariTemizle();
                     // The query body must be built before the request is queued, because getParams
                     // reads jsonRequest.
                     jsonHazirla(donemSpinner.getSelectedItemPosition());
@@ -409,71 +456,48 @@
         });
 
 
-        adapter = new AdapterVergiIndirimiBelgesi(dataList, getContext());
-        // A row opens its detail popup only when its detail array has at least one entry.
-        adapter.setOnRecyclerViewItemClickListener(new AdapterVergiIndirimiBelgesi.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClicked(int position) {
-                if (dataList.get(position).getDetay().length() > 0) {
-                    popupMesajAciklamalari(position);
-                }
-            }
-
-        });
+        // The list is configured once here; later queries only swap the adapter, so dividers do
+        // not pile up.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        adapterOlustur();
 
         return contentView;
     }
 
     /**
-     * Shows the result area and rebuilds the list from mesajlar, adding one row for each of seven
-     * groups, in a fixed order, only when that key is present. Then it shows either the BSR notice
-     * or the ineligibility heading.
+     * Shows the result area and rebuilds the list from mesajlar, adding one row for each group of
+     * MESAJ_GRUPLARI, in that order, only when that key holds an array. A group with any other
+     * value is skipped on its own, so it cannot hide the groups after it. Then it shows either the
+     * BSR notice with the layout's own heading, or the ineligibility heading.
      */
     public void mesajlariOlustur() {
         sorguSonucuLayout.setVisibility(View.VISIBLE);
         dataList = new ArrayList<>();
-        try {
-            if (mesajlar.has("MUK")) {
-                // A key whose value is not an array throws here, which skips the remaining groups,
-                // the adapter setup and the BSR check.
-                dataList.add(new DataVergiIndirimiBelgesi("MUK", mesajlar.getJSONArray("MUK")));
-            }
-            if (mesajlar.has("BYN")) {
-                dataList.add(new DataVergiIndirimiBelgesi("BYN", mesajlar.getJSONArray("BYN")));
-            }
-            if (mesajlar.has("ODM")) {
-                dataList.add(new DataVergiIndirimiBelgesi("ODM", mesajlar.getJSONArray("ODM")));
-            }
-            if (mesajlar.has("OEK")) {
-                dataList.add(new DataVergiIndirimiBelgesi("OEK", mesajlar.getJSONArray("OEK")));
-            }
-            if (mesajlar.has("IHB")) {
-                dataList.add(new DataVergiIndirimiBelgesi("IHB", mesajlar.getJSONArray("IHB")));
-            }
-            if (mesajlar.has("SCL")) {
-                dataList.add(new DataVergiIndirimiBelgesi("SCL", mesajlar.getJSONArray("SCL")));
-            }
-            if (mesajlar.has("BRC")) {
-                dataList.add(new DataVergiIndirimiBelgesi("BRC", mesajlar.getJSONArray("BRC")));
-            }
-            // A new adapter is created on every call, so rows always reflect the current dataList.
-            adapter = new AdapterVergiIndirimiBelgesi(dataList, getContext());
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            recyclerView.setAdapter(adapter);
-            // With a non-empty BSR group, only the first entry's "mesajTanim" is shown. Otherwise
-            // the heading explains that the listed reasons block the reduction.
-            if (mesajlar.has("BSR") && mesajlar.getJSONArray("BSR").length() > 0) {
-                bsrUyariTextView.setVisibility(View.VISIBLE);
-                bsrUyariTextView.setText(mesajlar.getJSONArray("BSR").getJSONObject(0).getString("mesajTanim"));
-            } else {
-                bsrUyariTextView.setVisibility(View.GONE);
-                hataUyariTextView.setText("Merkezi veri tabanı kayıtlarımıza göre %5 indirimden aşağıdaki nedenlerden dolayı faydalanmanız mümkün değildir.");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (String grup : MESAJ_GRUPLARI) {
+            if (!mesajlar.has(grup)) {
+                continue;
+            }
+            try {
+                dataList.add(new DataVergiIndirimiBelgesi(grup, mesajlar.getJSONArray(grup)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A new adapter with the click listener is attached on every call, so rows always reflect
+        // the current dataList and still open their detail popup.
+        adapterOlustur();
+        // With a BSR text, only the first entry's "mesajTanim" is shown. Otherwise the heading
+        // explains that the listed reasons block the reduction.
+        String bsrMesaji = bsrMesajiGetir();
+        if (bsrMesaji != null) {
+            hataUyariTextView.setText(hataUyariIlkMetin);
+            bsrUyariTextView.setVisibility(View.VISIBLE);
+            bsrUyariTextView.setText(bsrMesaji);
+        } else {
+            bsrUyariTextView.setVisibility(View.GONE);
+            hataUyariTextView.setText("Merkezi veri tabanı kayıtlarımıza göre %5 indirimden aşağıdaki nedenlerden dolayı faydalanmanız mümkün değildir.");
         }
     }
 
@@ -543,4 +567,15 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Hides the result area and the BSR notice and attaches an empty list, so a new query never
+     * shows the rows of the previous one while it runs or after it fails.
+     */
+    public void sonuclariTemizle() {
+        sorguSonucuLayout.setVisibility(View.GONE);
+        bsrUyariTextView.setVisibility(View.GONE);
+        dataList = new ArrayList<>();
+        adapterOlustur();
+    }
 }
